The recipe activity does not survive being recreated, for example by a rotation or after its process is killed. It opens its first screen again on top of the restored ones, so a user reading a recipe lands back on the list, and Back has to step through duplicate screens. The recipe list also has no reliable way to get its double-cavity setting back when it is restored. After recreation the user should see the same screen as before, with the same back history and the same cavity settings. A fresh launch should behave as it does today.

The trouble starts in onCreate. It calls super.onCreate(savedInstanceState), sets up the view, reads the extras, and then always opens a first screen: didSelectRecipe when the intent carries a Recipe, otherwise pushFragment with a new RecipesFragment. Nothing in that sequence asks whether the activity is new or is being rebuilt. On recreation, super.onCreate has already restored the fragment manager's saved fragments and back stack, so the unconditional push puts one more screen on top of a stack that was complete.

Take a launch with DOUBLE_CAVITY set to true and no recipe, where the user then picks a recipe. The back stack holds two entries, list and detail. After a rotation those two entries come back, selectedRecipe is still null, and the present code pushes a third entry, another list. The user was reading a recipe and now looks at the list, and the detail is only reachable by pressing Back. Each further rotation adds another list.

The launch that goes straight to a recipe has the same fault in a less obvious form. The stack holds one detail entry, and after recreation it holds two entries for the same recipe. The screen looks right, but Back only uncovers an identical detail instead of closing the activity. HomeActivity starts the activity for a result both with and without a recipe, so both forms can be reached in normal use.

There is a second cause underneath the first. The list is created as RecipesFragment(isDoubleCavity), with its flag passed as a constructor argument. When the fragment manager restores a fragment, it instantiates the class by name through a no-argument constructor, and it restores arguments but knows nothing about constructor parameters. If RecipesFragment has no such constructor, restoring fails outright. If it has one through a default value, the list probably comes back with that default instead of true. Skipping the extra push is therefore not enough, because it would leave the user relying on a restored list that may be wrong or may not exist.

The detail screen does not share this weakness. didSelectRecipe uses the plain DetailRecipeFragment() constructor and puts the recipe id, the reference code and the cavity flags into arguments, which the fragment manager saves and restores. Giving the list the same treatment would be the obvious alternative, but RecipesFragment would then have to read its flag from arguments, which means changing that class and anyone else who builds it. A FragmentFactory solves the problem from the activity alone, since it lets the activity decide how a class name becomes an instance.

So I introduce a private RecipeScreenFactory that holds the double, upper and lower cavity flags. Its instantiate method returns RecipesFragment(isDoubleCavity) when className is the name of RecipesFragment, and passes every other name to super.instantiate. That fallback matters because the fragment manager also asks the factory for the detail screen, and probably for any nested fragments. The only assumption about the library is an androidx.fragment version that has FragmentFactory, which is 1.1 or later and still has to be checked against the build.

The order in onCreate becomes important. The fragment manager creates the saved fragments during super.onCreate, so a factory registered after that call arrives too late. I therefore read the flags, build the factory and assign supportFragmentManager.fragmentFactory first, and only then call super.onCreate. Reading the extras that early is safe, because an activity receives its intent before onCreate runs. The system also hands the same launch intent to the recreated activity, so the flags need no separate saving in a bundle. I still want to check that CandyFragmentActivity does not install a factory of its own in its onCreate, as that would replace this one.

For the decision whether to open a first screen, I test whether backStackEntryCount is 0 after super.onCreate instead of testing whether savedInstanceState is null. The header comment states the rule that every screen goes through pushFragment and is added to the back stack, so an empty stack means exactly that there is nothing to show. The bundle test would leave an empty container if a non-null bundle arrived without any fragments in it. The count is right in that case as well, and on a fresh launch it is 0, so the first screen opens just as it does now.

Under the new lines, the first example ends differently. After the rotation the factory receives true from DOUBLE_CAVITY, super.onCreate restores the list through it as RecipesFragment(true) and the detail with its saved arguments, and the count is 2. No first screen is opened, the user stays on the recipe, and one Back press shows the original list. In the direct launch the count is 1 after recreation, so Back closes the activity as it did before the rotation.

I also let the factory build the screens when they are first opened. recipeList is used both for the first push and for restoring, so the two paths cannot drift apart in which flag they pass. recipeDetail takes over the bundle that didSelectRecipe fills today, with the same keys and values, including the "RECIPE" and "REFERANCE_CODE" strings and a reference code that may be null. didSelectRecipe keeps its signature, since the list probably calls it, and is reduced to pushing the fragment that it gets back.

This means the activity no longer needs its own copies of the three cavity flags, so a single screens property replaces those fields. It is a lateinit property, which is acceptable because it is assigned before super.onCreate, so even a restored fragment that calls didSelectRecipe early finds it set. hasKeepHeat remains a field read from its extra, because no screen built here takes it. The existing comment says that the fields are forwarded by didSelectRecipe, which is not true of hasKeepHeat, so the replacement comment describes only the factory. The header comment has to stop describing flags kept in fields too.

Choosing the first screen moves into openFirstScreen, which keeps the cast to Recipe and the fallback to the list when the extra is missing or has another type. On recreation the recipe extra is then not read at all. That is what we want: the intent says where the activity started, while the restored back stack says where the user is now.

A test should launch with DOUBLE_CAVITY true and no recipe, select a recipe, recreate the activity and check that the back stack still has two entries with DetailRecipeFragment showing. Pressing Back should then show a RecipesFragment that still has the double-cavity setting. A second test should launch with a recipe, recreate, and check that there is one entry and that Back finishes the activity. Fresh launches with and without a recipe should each be checked for exactly one entry of the right type, and a detail screen for its three cavity flags, so that the move into the factory cannot silently drop one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the oven recipe screens in one fragment container. It reads the launch flags, then opens
- * either the detail of a recipe passed in the intent or the recipe list. The cavity flags are kept
- * in fields so that didSelectRecipe can copy them into each detail fragment's arguments. Every
+ * either the detail of a recipe passed in the intent or the recipe list. The cavity flags go to
+ * RecipeScreenFactory, which builds the screens with them. When the activity is recreated, the
+ * same factory rebuilds the saved screens and no first screen is opened on top of them. Every new
  * screen goes through pushFragment, which adds it to the back stack, and onBackPressed pops that
  * stack until only the first screen is left, then closes the activity.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import it.pelralix.core.R
 import it.pelralix.core.activities.CandyFragmentActivity
 import it.pelralix.core.classes.utilities.Utility
@@ -61,15 +63,24 @@
     }
 
     /**
-     * Copied from the launch extras in onCreate, with false when an extra is absent, and later
-     * forwarded by didSelectRecipe.
+     * Builds the screens with the cavity flags of the launch intent. Set in onCreate before the
+     * saved screens are restored, because restoring them already goes through it.
      */
-    private var isDoubleCavity = false
+    private lateinit var screens: RecipeScreenFactory
     private var hasKeepHeat = false
-    private var upperCavityCooking = false
-    private var lowerCavityCooking = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate rebuilds the fragments of a recreated activity, so the factory has to be
+        // registered first. The launch intent survives recreation and gives the same flags again,
+        // with false when an extra is absent.
+        val launchIntent: Intent? = intent
+        hasKeepHeat = launchIntent?.getBooleanExtra(HAS_KEEP_HEAT, false) ?: false
+        screens = RecipeScreenFactory(
+            isDoubleCavity = launchIntent?.getBooleanExtra(DOUBLE_CAVITY, false) ?: false,
+            upperCavityCooking = launchIntent?.getBooleanExtra(UPPER_CAVITY_COOKING, false) ?: false,
+            lowerCavityCooking = launchIntent?.getBooleanExtra(LOWER_CAVITY_COOKING, false) ?: false
+        )
+        supportFragmentManager.fragmentFactory = screens
         super.onCreate(savedInstanceState)
 
         // View
@@ -80,39 +91,31 @@
             onBackPressed()
         }
 
-        val launchIntent: Intent? = intent
+        // When super.onCreate has restored saved screens, the back stack is not empty and the user
+        // stays on the screen that was showing.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            openFirstScreen(launchIntent)
+        }
+    }
 
+    /**
+     * Opens the detail of the recipe in the launch intent, or the recipe list when there is none.
+     */
+    private fun openFirstScreen(launchIntent: Intent?) {
         // A missing extra, or one that does not cast to Recipe, gives null and so falls back to
         // the list.
         val selectedRecipe: Recipe? = launchIntent?.getSerializableExtra(RECIPE) as? Recipe
-        isDoubleCavity = launchIntent?.getBooleanExtra(DOUBLE_CAVITY, false) ?: false
-        hasKeepHeat = launchIntent?.getBooleanExtra(HAS_KEEP_HEAT, false) ?: false
-        upperCavityCooking = launchIntent?.getBooleanExtra(UPPER_CAVITY_COOKING, false) ?: false
-        lowerCavityCooking = launchIntent?.getBooleanExtra(LOWER_CAVITY_COOKING, false) ?: false
-        // Only the detail screen receives the upper and lower cavity flags; the list fragment is
-        // built with just the double-cavity flag.
         if (selectedRecipe != null) {
             didSelectRecipe(selectedRecipe.id, selectedRecipe.referenceCode)
         } else {
-            pushFragment(RecipesFragment(isDoubleCavity))
+            pushFragment(screens.recipeList())
         }
     }
 
     /* Actions */
 
     fun didSelectRecipe(recipeId: String, referanceCode: String?) {
-        // The recipe id goes under the same key as the RECIPE constant, and the reference code is
-        // passed on even when it is null.
-        val fragment = DetailRecipeFragment()
-        val bundle = Bundle().apply {
-            putBoolean(DOUBLE_CAVITY, isDoubleCavity)
-            putString("RECIPE", recipeId)
-            putString("REFERANCE_CODE", referanceCode)
-            putBoolean(UPPER_CAVITY_COOKING, upperCavityCooking)
-            putBoolean(LOWER_CAVITY_COOKING, lowerCavityCooking)
-        }
-        fragment.arguments = bundle
-        pushFragment(fragment)
+        pushFragment(screens.recipeDetail(recipeId, referanceCode))
     }
 
     /* Utility */
@@ -138,4 +141,45 @@
             finish()
         }
     }
+
+    /* Screens */
+
+    /**
+     * Builds the recipe screens with the cavity flags of the launch, both when the activity opens
+     * them and when the fragment manager restores them from saved state. Only the detail screen
+     * receives the upper and lower cavity flags; the list gets just the double-cavity flag.
+     */
+    private class RecipeScreenFactory(
+        private val isDoubleCavity: Boolean,
+        private val upperCavityCooking: Boolean,
+        private val lowerCavityCooking: Boolean
+    ): FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            // The list takes its flag through the constructor, which the default instantiation
+            // cannot supply. The detail keeps its values in its arguments, which are saved with it.
+            if (className == RecipesFragment::class.java.name) {
+                return recipeList()
+            }
+            return super.instantiate(classLoader, className)
+        }
+
+        fun recipeList(): Fragment {
+            return RecipesFragment(isDoubleCavity)
+        }
+
+        fun recipeDetail(recipeId: String, referanceCode: String?): Fragment {
+            // The recipe id goes under the same key as the RECIPE constant, and the reference code
+            // is passed on even when it is null.
+            val fragment = DetailRecipeFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(DOUBLE_CAVITY, isDoubleCavity)
+                putString("RECIPE", recipeId)
+                putString("REFERANCE_CODE", referanceCode)
+                putBoolean(UPPER_CAVITY_COOKING, upperCavityCooking)
+                putBoolean(LOWER_CAVITY_COOKING, lowerCavityCooking)
+            }
+            return fragment
+        }
+    }
 }
